The observer stores the new contacts hash the moment it sees a change, before the server has answered. If the lookup then fails, or its answer cannot be parsed, that hash is already stored. The next change with the same numbers is treated as "nothing changed", so new contacts who do have accounts are never added until the address book changes again.

The stored hash should move forward only after a lookup has actually returned a usable answer. A failed or unparsable lookup should leave things so that the same numbers are sent again on the next change.

Today `onChange` asks `getUserListChanged` whether the address book differs from last time. That method hashes every phone number and compares the result with the value stored under "userMD5". When they differ, it writes the new hash to SharedPreferences right away and returns true. Only after that does `onChange` build the list of unknown numbers and hand it to `getExistingContacts`, which registers a callback in `method_map` keyed by the request id.

The result arrives later through `onEventCompleted` or `onEventFailed`. `onEventFailed` is empty, so a failed request leaves the hash stored and its entry stuck in `method_map`. The doc comment on `getExistingContactsRespond` also says a null list is passed when parsing failed. In that case nothing is added, yet the hash stays stored too.

A concrete case: the stored hash is H0 and the user adds a contact, so the numbers now hash to H1. Under the present lines, H1 is written before the request goes out. If the request fails, the next `onChange` with the same contacts computes H1 again, sees it equal to the stored value, gets false, and sends nothing. That contact is never looked up until some other number changes. Under the new lines, H1 is only remembered against the request id. The failure discards it and "userMD5" still holds H0. The next `onChange` sees a difference and sends the same numbers again. If that second request completes with a non-null response, H1 is saved and later calls with those numbers return null as before.

So the fix is to tie the hash to the request rather than to the comparison. `getUserListChanged` keeps comparing but no longer writes anything. It returns the new hash when it differs, or null when it does not. Keeping the local `return_status` name and only changing its type keeps that method's shape close to what it was. `onChange` passes the returned hash into `getExistingContacts`, which stores it in a new `pending_md5_map` beside `method_map` under the same request id. A new `saveUserListMD5` does the SharedPreferences write that used to sit inside the comparison. Both paths use one `USER_MD5_KEY` constant whose value is still "userMD5", so the stored preference file and key are unchanged.

`onEventCompleted` takes the pending hash out first. It saves the hash only when the response is non-null, matching the documented meaning of a null list. It does this before and independently of the reflective dispatch, so a missing `method_map` entry does not leave a pending hash behind. `onEventFailed` now removes both the method and the pending hash and logs the id, using the same null-tag `Log.e` style as the rest of the class.

I considered simply deleting the saved hash on failure. That would resend the whole address book's unknown numbers on the next change even if an earlier, separate request had succeeded. Keeping a per-request map avoids that. It also handles the probable case that `ContactManager` runs requests asynchronously and several could be in flight at once.

There are edge cases. While a request is pending, another change with the same numbers now sends a second request, because nothing has been saved yet. That costs an extra lookup but is harmless, since `UM.addUser` is fed from whatever the server returns and already-known numbers are filtered against the users map anyway. If two requests with different hashes complete out of order, the older hash can overwrite the newer one. The only effect is one redundant lookup on the next change, which I accept rather than adding ordering logic. The class comment's description of comparing against the saved hash remains true. The `getUserListChanged` comment does become false, so I rewrite it to say the hash is returned and saved only after completion. The public `getInstance` signature and everything the service calls stay as they are.

A test should pin down four things. After a completed request with a non-null list, "userMD5" holds the new hash and an immediate second `onChange` sends nothing. After `onEventFailed`, the stored value is unchanged and the next `onChange` sends the same contacts again. A null response behaves like a failure for the hash. Finally, `method_map` no longer holds the id after a failure.

@@ -30,6 +30,7 @@
 
 public class ContactObserver extends ContentObserver implements UIEventListener {
 	private static final String LOG_CAT_TAG = null;
+	private static final String USER_MD5_KEY = "userMD5";
 
 	private static ContactObserver instance = null;
 	private Context ctx;
@@ -43,6 +44,9 @@
 
 	private long already_checking;
 	ConcurrentHashMap<Integer, Method> method_map = new ConcurrentHashMap<Integer, Method>();
+	// Hash of the phone numbers each pending request was built from. It is saved only once that
+	// request completes, so a failed lookup is sent again on the next change.
+	ConcurrentHashMap<Integer, String> pending_md5_map = new ConcurrentHashMap<Integer, String>();
 	
 	/**
 	 * Only the first call creates the observer; the cc and referrer passed on later calls are
@@ -77,7 +81,8 @@
 			contacts.trimToSize();
 			HashMap<String, User> users = UM.getUsers();			
 			
-			if(getUserListChanged(contacts)){
+			String changed_md5 = getUserListChanged(contacts);
+			if(changed_md5 != null){
 				ArrayList<BasicContact> added_contacts = new ArrayList<BasicContact>();
 				for (BasicContact base_contact : contacts) {
 		        	String base_contact_phone = base_contact.getPhone();
@@ -92,7 +97,7 @@
 		        	}
 				}
 				added_contacts.trimToSize();		
-				getExistingContacts(cc, referrer, reference, added_contacts);
+				getExistingContacts(cc, referrer, reference, added_contacts, changed_md5);
 			}
 			already_checking = 0;
 		}
@@ -107,8 +112,9 @@
 		}
 	}
 
-	private void getExistingContacts(String cc, String referrer, String reference, List<BasicContact> contacts){
+	private void getExistingContacts(String cc, String referrer, String reference, List<BasicContact> contacts, String contacts_md5){
 		int request_id = COM.getExistingContacts(this, cc, referrer, reference, contacts);
+		pending_md5_map.put(request_id, contacts_md5);
     	try {
     		method_map.put(request_id, ContactObserver.class.getMethod(
 	    			"getExistingContactsRespond", int.class, List.class));
@@ -120,12 +126,14 @@
 	
 	/**
 	 * Hashes all numbers concatenated in query order without separators, so any added, removed,
-	 * edited or reordered number changes the hash. A null number is appended as "null". The new
-	 * hash is saved as soon as it differs, so the next call with the same numbers returns false.
+	 * edited or reordered number changes the hash. A null number is appended as "null". Returns
+	 * the new hash when it differs from the saved one, or null when nothing changed. The hash is
+	 * not saved here: it is saved by saveUserListMD5 once the lookup built from these numbers has
+	 * completed, so a failed lookup leaves the old hash and is retried on the next call.
 	 */
-	private boolean getUserListChanged(ArrayList<BasicContact> usersList){
-		boolean return_status = false;
-		String shared_key = "userMD5";
+	private String getUserListChanged(ArrayList<BasicContact> usersList){
+		String return_status = null;
+		String shared_key = USER_MD5_KEY;
 		StringBuffer phoneNumbers = new StringBuffer();
 		for (BasicContact basicContact : usersList) {
 			phoneNumbers.append(basicContact.getPhone());
@@ -137,10 +145,7 @@
 		String savedMD5 = prefs.getString(shared_key, "");
 		
 		if(!currMD5.equals(savedMD5)){
-			return_status = true;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(shared_key, currMD5);
-			editor.commit();
+			return_status = currMD5;
 		}		
 		
 		return return_status;
@@ -164,6 +169,11 @@
 
 	@Override
 	public void onEventCompleted(int request_id, Object response) {
+		String contacts_md5 = pending_md5_map.remove(request_id);
+		// A null response means the answer could not be parsed; keep the old hash so these
+		// numbers are looked up again on the next change.
+		if (contacts_md5 != null && response != null)
+			saveUserListMD5(contacts_md5);
 		try {
     		Method method = method_map.remove(request_id);
     		if (method != null) {
@@ -180,5 +190,18 @@
 	}
 
 	@Override
-	public void onEventFailed(int request_id, Object response) {}
+	public void onEventFailed(int request_id, Object response) {
+		// Forget the request without saving its hash, so the same numbers are sent again on the
+		// next change instead of being skipped for good.
+		method_map.remove(request_id);
+		pending_md5_map.remove(request_id);
+		Log.e(LOG_CAT_TAG, "onEventFailed for request_id="+request_id+" On ContactObserver");
+	}
+
+	private void saveUserListMD5(String md5){
+		SharedPreferences prefs = ctx.getSharedPreferences(USER_MD5_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(USER_MD5_KEY, md5);
+		editor.commit();
+	}
 }
